The update dialog's button texts can only be set as ready-made strings, so a caller has to resolve string resources with a Context before building, although the Context only arrives at the very end of the chain in init. That pushes localisation work onto every caller and makes it tempting to hard-code English texts. I want to give the three button texts as Android string resource ids, resolved against the application context when init runs. Whichever button-text call comes last in the chain should win, and existing callers must keep working exactly as they do now.

Today upgradeDialogButtonText takes three CharSequence values and writes them straight into mAppUpgradeSpec as upgradeDialogPositiveText, upgradeDialogFileExistPositiveText and upgradeDialogNegativeText. Every other setter works the same way: the builder holds nothing but the spec, and init only converts the context to the application context and passes it to AppUpdaterManager. The builder is made through AppUpdaterAction.create or createBuildConfig, neither of which takes a Context, so the first point in the chain where a Context is available is init.

That ordering is the real gap. Button labels are exactly the kind of thing an Android app keeps in string resources, and resolving them needs a Context. A caller who wants localised labels must fetch the Context, call getText three times and only then start the chain. I would rather accept resource ids up front and resolve them where the Context already arrives.

Because the spec's text fields are CharSequence, I cannot store the ids there. Adding int fields to AppUpgradeSpec would change another class and probably how the dialog reads its texts. The resolution is also purely a builder concern, so the builder holds the three ids plus a pending flag, and init turns them into texts before it hands the context to the manager. This breaks the rule stated in the field comment and the class header that every setting lands on the spec as its setter runs, so both comments need to name this one exception.

I also considered taking a Context in the new setter itself. That would just move the caller's problem into the method signature, and it would make the builder hold a Context that might be an Activity. Resolving in init with context.getApplicationContext() is the same context init already passes on, so nothing new leaks.

The harder question is how the two button-text methods interact. A caller might call upgradeDialogButtonText with literal strings and later call the resource variant, or the other way round. The natural rule for a fluent builder is that the last call wins. The resource variant sets mHasPendingButtonTextRes to true and records the ids. upgradeDialogButtonText clears the flag before writing its texts, so a later literal call cancels any pending ids and init leaves its texts alone. If the literal call comes first and the resource call comes after, the flag is set and init overwrites the literal texts. After resolving, init clears the flag, so the ids count as used and a second init does not overwrite texts written to the spec in the meantime.

The existing method lets a caller pass null for any of the three texts. To match that, an id of 0 resolves to null. Since 0 is never a valid resource id, it is the usual "no resource" value on Android. Any other id goes through Context.getText, so an id that does not exist throws a NotFoundException from init. I think that is correct: a wrong id is a programming error and should fail loudly. The text is also resolved once, in the locale that is active at init. A later locale change does not refresh it, just as it would not with strings the caller resolved ahead of time. That is worth noting in the method comment.

Here is an example. A chain of upgradeDialogButtonTextRes(R.string.update_now, 0, R.string.later) followed by init(activity) cannot be written at all today. With the new lines, init sets upgradeDialogPositiveText to the resolved text of update_now, upgradeDialogFileExistPositiveText to null, and upgradeDialogNegativeText to the resolved text of later. Only then does it call AppUpdaterManager.getInstance().init with the application context. A second example: calling upgradeDialogButtonTextRes(...) and then upgradeDialogButtonText("Go", "Install", "Skip") leaves the spec with "Go", "Install" and "Skip" after init, because the second call cleared the pending flag. The reverse order ends with the resolved resource texts.

Callers of the current API see no change. create and createBuildConfig still return a builder on the same spec. upgradeDialogButtonText keeps its signature and still writes all three fields at once, and the only addition is resetting a flag that defaults to false. init still calls the manager with the application context, now through a local variable. The manager ignores repeated inits, but the texts are written to the spec before that call. A second builder used with a spec from getInstance therefore still updates the texts, which matches what the init comment already says about later settings.

A test should pin down several things. Resource ids are resolved at init and not at the setter. An id of 0 yields null. Last call wins in both orders. A builder that never uses the resource variant leaves the three text fields exactly as upgradeDialogButtonText wrote them. With a mocked Context returning fixed texts from getText, the test can also check that the application context is the one used for resolution.

@@ -3,7 +3,9 @@
  * the update manager. The constructor takes the spec from getCleanInstance or getInstance. Each
  * setter assigns fields on it and returns the builder for chaining, and init hands the application
  * context to AppUpdaterManager. Because the fields are written immediately, each setting lands on
- * the spec as its setter runs, not at init.
+ * the spec as its setter runs, not at init. The one exception is button text given as string
+ * resource ids: resolving it needs a context, so the builder holds the ids and init writes the
+ * resolved texts onto the spec before handing the context over.
  */
 package com.dalletia.app.updater.utils;
 
@@ -22,9 +24,19 @@
 public class AppUpdaterCreator {
 
     /**
-     * Every setter writes into this object; the builder keeps no settings of its own.
+     * Every setter writes into this object; apart from the pending button text resources below,
+     * the builder keeps no settings of its own.
      */
     private final AppUpgradeSpec mAppUpgradeSpec;
+
+    /**
+     * Set by upgradeDialogButtonTextRes and cleared by upgradeDialogButtonText, so whichever of the
+     * two runs last decides the button texts. The ids are resolved and the flag cleared in init.
+     */
+    private boolean mHasPendingButtonTextRes;
+    private int mUpgradeDialogPositiveTextRes;
+    private int mUpgradeDialogFileExistPositiveTextRes;
+    private int mUpgradeDialogNegativeTextRes;
 
     /**
      * true takes the spec from getCleanInstance (as AppUpdaterAction.create does); false takes
@@ -59,9 +71,23 @@
     }
 
     public AppUpdaterCreator upgradeDialogButtonText(CharSequence upgradeDialogPositiveText, CharSequence upgradeDialogFileExistPositiveText, CharSequence upgradeDialogNegativeText) {
+        mHasPendingButtonTextRes = false;
         mAppUpgradeSpec.upgradeDialogPositiveText = upgradeDialogPositiveText;
         mAppUpgradeSpec.upgradeDialogFileExistPositiveText = upgradeDialogFileExistPositiveText;
         mAppUpgradeSpec.upgradeDialogNegativeText = upgradeDialogNegativeText;
+        return this;
+    }
+
+    /**
+     * Same as upgradeDialogButtonText but takes string resource ids, which init resolves with the
+     * application context in the locale active at that moment. An id of 0 stores null for that
+     * button, as passing null to upgradeDialogButtonText does; an unknown id makes init throw.
+     */
+    public AppUpdaterCreator upgradeDialogButtonTextRes(int upgradeDialogPositiveTextRes, int upgradeDialogFileExistPositiveTextRes, int upgradeDialogNegativeTextRes) {
+        mHasPendingButtonTextRes = true;
+        mUpgradeDialogPositiveTextRes = upgradeDialogPositiveTextRes;
+        mUpgradeDialogFileExistPositiveTextRes = upgradeDialogFileExistPositiveTextRes;
+        mUpgradeDialogNegativeTextRes = upgradeDialogNegativeTextRes;
         return this;
     }
 
@@ -168,12 +194,24 @@
     }
 
     /**
-     * Converts to the application context before handing it over. The manager ignores every call
-     * after its first init, so later settings still reach the spec but initialization does not run
-     * again.
+     * Converts to the application context before handing it over. Pending button text resources
+     * are resolved with that context and written onto the spec first. The manager ignores every
+     * call after its first init, so later settings still reach the spec but initialization does not
+     * run again.
      */
     public void init(Context context) {
-        AppUpdaterManager.getInstance().init(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (mHasPendingButtonTextRes) {
+            mAppUpgradeSpec.upgradeDialogPositiveText = resolveText(appContext, mUpgradeDialogPositiveTextRes);
+            mAppUpgradeSpec.upgradeDialogFileExistPositiveText = resolveText(appContext, mUpgradeDialogFileExistPositiveTextRes);
+            mAppUpgradeSpec.upgradeDialogNegativeText = resolveText(appContext, mUpgradeDialogNegativeTextRes);
+            mHasPendingButtonTextRes = false;
+        }
+        AppUpdaterManager.getInstance().init(appContext);
+    }
+
+    private static CharSequence resolveText(Context context, int resId) {
+        return resId == 0 ? null : context.getText(resId);
     }
 
 }
